When a check on the map example tool fails, the test report is hard to use. It gives the tool's whole output but not the message that was looked for, and never the exit code. The timeout check says nothing, and a tool that hangs blocks the test for good instead of failing after two minutes. Compiler complaints about generated Java go to the console, away from the failure. Make each of these failures explain itself: what was expected, how the tool ended, what it printed, and what the compiler said. Every existing check must stay as strict.

The tool is launched in three places with the same few lines: a ProcessBuilder over the current class path, stderr merged into stdout, readAllBytes on the pipe, then assertTrue on waitFor with 120 seconds. What is left afterwards is a plain String. The exit code is never looked at, and by the time an assertion fails, nothing can say how the child JVM ended.

The order of reading and waiting matters most. readAllBytes returns only when the pipe reaches its end, which for a hanging child is never. So waitFor with its 120 seconds is reached only once the output is already closed, and in the very case the limit exists for, the test sits in the read. Even if the limit did strike, the assertTrue has no message, so the report would say only that true was expected and false was found.

The checks on the output have a milder fault. They pass the whole output as the message and leave out the text they searched for. Take the submap test: if the tool prints a slightly different sentence for Whole.map, the report shows everything printed, followed by the expected true and actual false. To learn which sentence was wanted, I have to open the source at the failing line and compare by eye.

The last test is worse, because its final assertFalse joins three searches with an or: Exception, Error: and is not valid. Suppose the output holds the line "Two.map:0: error: The document is not valid". The present failure hands over the whole text without saying which of the three matched. Checked one at a time, the failure begins with "Printed but not expected: is not valid", and the reader knows what to search for.

The compile step has the same trouble in another form. The compiler is run with null streams, so its complaints go to the console, and assertEquals(0, rc) reports only that some other number came back. In a build that runs many test classes, the console text may be far from the failure or kept elsewhere. The complaint is the one thing needed to see what is wrong with the generated Java.

I want the launch and its evidence kept together, so I introduce a small nested class, Run, holding the folder read, the exit code and the printed text. Its toString puts all three into one report, and its checks has and lacks put the passage concerned in front of that report. Since every launch goes through Run.of, the three launches cannot drift apart in what they record.

The simplest alternative is to add the expected text to each existing assertion message. That would repeat every long sentence, once in the condition and once in the message, and the two copies could come apart. It would also leave the exit code unknown. Appending the exit code to the output string is no better: the checks search that string, so a diagnostic of my own could satisfy or break a search. Keeping the report apart from the text avoids this.

For the hang, I send the child's output to a file instead of a pipe. Then waitFor really is the first thing that blocks, and whatever the tool printed before it stuck can be read from the file. A reader thread on the pipe would also work, but it needs joining and its own error handling. The file goes into the class-wide temporary folder and not into the folder of maps, so the tool's input stays exactly what each test wrote there.

When the limit is reached, Run.of stops the child with destroyForcibly and waits for it before reading the file. That wait matters: exitValue throws while a process is still alive, and a running child could still be writing the file or keep it from being cleaned up. The run is then built and the assertion fails with the sentence about 120 seconds, followed by the report. The exit code in that case comes from the forced stop, which the sentence before it makes plain.

A nonzero exit code must not become a failure by itself. The example folder deliberately holds a map with errors, and the comment in build says that only completion is required. I keep that comment and that rule; the code is reported and never judged. Likewise I keep decoding the bytes with new String and UTF-8, because that tolerates a malformed byte, where Files.readString would throw and hide the failure being explained.

To put values on it: say the Whole map's expected error is missing, the tool prints only "generated example/maps/Whole.java" and ends with 0. Today the message is that one printed line and the true and false pair. With Run it starts with "Not printed: Whole.map:0: error: The variable Address of the map Whole" and the rest of the sentence, then "The tool ended with exit code 0 over" the temporary folder "and printed:", then the printed line. The map was accepted when it should have been rejected, and the report alone shows it.

For the compiler, I pass one ByteArrayOutputStream for both output and errors and put its text into the message of assertEquals. If CustomerToPerson.java calls a method that BaseMAP lacks, rc is 1; today the report says expected 0 but was 1, and with the stream it carries the compiler's own line about the missing symbol. One visible consequence is that remarks from a successful compile no longer reach the console. I accept that, since they matter only when the step fails.

The messages are built through suppliers, so the report is assembled only when a check fails. The strictness is unchanged: each has is the same contains search with the same text as before, and each lacks is its negation. Splitting the or into three lacks calls is equivalent, as all three must be absent either way. The only new way to fail is the time limit taking effect on a hung tool, which is what it was there for.

These are tests themselves, so what needs pinning down is that the same passages are still required and the same ones still forbidden. It is worth trying by hand a deliberately wrong expected sentence, to read the report, and a child that sleeps past the limit, to see that it is stopped and that its earlier lines appear. I would not keep a lasting test for the second, because it would cost two minutes on every build.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -38,33 +39,75 @@
 	/**
 	 * Written once by build and only read afterwards, so test order does not matter.
 	 */
-	static String output;
+	static Run output;
 
 	@BeforeAll
 	static void build() throws Exception {
-		// The tool takes the input folder and then the root for generated sources. stderr is
-		// merged into the output, which is read to the end before waiting.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), BOMapExample.class.getName(), "examples/bomap", out.resolve("src").toString())
-				.redirectErrorStream(true).start();
-		byte[] bytes = p.getInputStream().readAllBytes();
 		// Only completion within 120 seconds is required, not a zero exit code. The example folder
 		// also holds a map with errors, as the third test shows.
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-		output = new String(bytes, StandardCharsets.UTF_8);
+		output = Run.of("examples/bomap", out.resolve("src"));
+	}
+
+	/**
+	 * One run of the tool in a child JVM: the folder it read, its exit code and all it printed.
+	 * A failed check names the passage it is about and then reports all three.
+	 */
+	static class Run {
+		final String maps;
+		final int exit;
+		final String text;
+
+		Run(String maps, int exit, String text) {
+			this.maps = maps;
+			this.exit = exit;
+			this.text = text;
+		}
+
+		/**
+		 * The tool takes the input folder and then the root for generated sources.
+		 */
+		static Run of(String maps, Path gen) throws Exception {
+			// stderr is merged into the output, which goes to a file and not a pipe, so that a tool
+			// that hangs cannot block the test and what it printed until then can be reported.
+			Path log = Files.createTempFile(out, "run", ".log");
+			Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+					System.getProperty("java.class.path"), BOMapExample.class.getName(), maps, gen.toString())
+					.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+			if (!ended) {
+				p.destroyForcibly().waitFor();
+			}
+			Run run = new Run(maps, p.exitValue(), new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+			assertTrue(ended, () -> "The tool did not end within 120 seconds and was stopped.\n" + run);
+			return run;
+		}
+
+		void has(String passage) {
+			assertTrue(text.contains(passage), () -> "Not printed: " + passage + "\n" + this);
+		}
+
+		void lacks(String passage) {
+			assertFalse(text.contains(passage), () -> "Printed but not expected: " + passage + "\n" + this);
+		}
+
+		@Override
+		public String toString() {
+			return "The tool ended with exit code " + exit + " over " + maps + " and printed:\n" + text;
+		}
 	}
 
 	@Test
 	void validMapsAreGeneratedAndTheirJavaCompiles() throws Exception {
-		assertTrue(output.contains("generated example/maps/CustomerToPerson.java"), output);
-		assertTrue(output.contains("generated example/maps/AddressToLocation.java"), output);
+		output.has("generated example/maps/CustomerToPerson.java");
+		output.has("generated example/maps/AddressToLocation.java");
 		Path classes = Files.createDirectories(out.resolve("classes"));
 		// Compiles the two generated files against the test class path, which must supply BaseMAP.
-		// The null streams send compiler output to the console, and 0 means success.
-		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", classes.toString(), "-cp",
+		// What the compiler says is kept for the failure message, and 0 means success.
+		ByteArrayOutputStream said = new ByteArrayOutputStream();
+		int rc = ToolProvider.getSystemJavaCompiler().run(null, said, said, "-nowarn", "-d", classes.toString(), "-cp",
 				System.getProperty("java.class.path"), out.resolve("src/example/maps/CustomerToPerson.java").toString(),
 				out.resolve("src/example/maps/AddressToLocation.java").toString());
-		assertEquals(0, rc);
+		assertEquals(0, rc, () -> "The generated Java does not compile:\n" + said);
 		assertTrue(Files.exists(classes.resolve("example/maps/CustomerToPerson.class")));
 	}
 
@@ -91,11 +134,11 @@
 	void anAttributeTheBusinessObjectLacksIsAnErrorAndTheMapIsNotGenerated() {
 		// One invalid map reports both of its problems and gets no generated Java; the two valid
 		// maps report nothing at all.
-		assertTrue(output.contains("CustomerToContact.map:0: error: The business object Customer has no attribute nickName."), output);
-		assertTrue(output.contains("CustomerToContact.map:0: error: The attribute phones of Customer holds many values: the move must give an index."), output);
-		assertFalse(output.contains("CustomerToContact.java"), output);
-		assertFalse(output.contains("CustomerToPerson.map:"), output);
-		assertFalse(output.contains("AddressToLocation.map:"), output);
+		output.has("CustomerToContact.map:0: error: The business object Customer has no attribute nickName.");
+		output.has("CustomerToContact.map:0: error: The attribute phones of Customer holds many values: the move must give an index.");
+		output.lacks("CustomerToContact.java");
+		output.lacks("CustomerToPerson.map:");
+		output.lacks("AddressToLocation.map:");
 	}
 
 	/**
@@ -121,13 +164,9 @@
 		Files.copy(Path.of("examples/bomap/AddressToLocation.map"), dir.resolve("AddressToLocation.map"));
 		map(dir, "Whole", "Whole", "Customer", "<map:submap xmlns:maps=\"http://example/maps\" submapName=\"maps:AddressToLocation\">"
 				+ "<in variableName=\"Address\"/><out property=\"home\" variableName=\"Location\"/></map:submap>");
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), BOMapExample.class.getName(), dir.toString(), dir.resolve("gen").toString())
-				.redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+		Run run = Run.of(dir.toString(), dir.resolve("gen"));
 		// The message is checked in full, without a trailing cut.
-		assertTrue(out.contains("Whole.map:0: error: The variable Address of the map Whole is not of the type of the submap AddressToLocation's variable."), out);
+		run.has("Whole.map:0: error: The variable Address of the map Whole is not of the type of the submap AddressToLocation's variable.");
 	}
 
 	@Test
@@ -148,18 +187,16 @@
 		map(dir, "Two", "Same", "Nope", "<map:move><in property=\"firstName\"/><out property=\"givenName\"/></map:move></map:propertyMap><map:propertyMap executionOrder=\"2\">"
 				+ "<map:submap xmlns:maps=\"http://example/maps\" submapName=\"maps:AddressToLocation\"><in property=\"address\" variableName=\"Address\"/><out property=\"home\" variableName=\"Location\"/></map:submap>");
 		Files.copy(Path.of("examples/bomap/AddressToLocation.map"), dir.resolve("AddressToLocation.map"));
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), BOMapExample.class.getName(), dir.toString(), dir.resolve("gen").toString())
-				.redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-		assertTrue(out.contains("JoinInt.map:0: error: The output age of the join is not a string attribute of Person."), out);
-		assertTrue(out.contains("SetInt.map:0: error: The set gives a blank value to the attribute age of type int, which is not a string."), out);
-		assertTrue(out.contains("BoToSimple.map:0: error: The move cannot move a business object to a simple attribute"), out);
-		assertTrue(out.contains("One.map:0: error: A map of the name of Same is already defined."), out);
-		assertTrue(out.contains("Two.map:0: warning: The business object Nope of the map Same is not defined."), out);
+		Run run = Run.of(dir.toString(), dir.resolve("gen"));
+		run.has("JoinInt.map:0: error: The output age of the join is not a string attribute of Person.");
+		run.has("SetInt.map:0: error: The set gives a blank value to the attribute age of type int, which is not a string.");
+		run.has("BoToSimple.map:0: error: The move cannot move a business object to a simple attribute");
+		run.has("One.map:0: error: A map of the name of Same is already defined.");
+		run.has("Two.map:0: warning: The business object Nope of the map Same is not defined.");
 		// None of the five problems may surface as an exception or a generic parser complaint,
 		// only as the messages above.
-		assertFalse(out.contains("Exception") || out.contains("Error:") || out.contains("is not valid"), out);
+		run.lacks("Exception");
+		run.lacks("Error:");
+		run.lacks("is not valid");
 	}
 }
